If the network drops while a route is still loading, the screen never recovers. The interrupted load fails or ends. On reconnect the fragment sees that its loader has already run and does nothing, so the user is left with an empty or partial list of stops until they leave and come back.

Reconnecting should restart a load that the disconnection cut short. A load that finished normally should still not run again.

A load should also stop when the fragment's view is destroyed. Otherwise it keeps writing into dead widgets and holds on to the old activity.

Today the fragment builds one CargaParaderos in onCreateView. It starts the loader at once when the Radar application reports a connection, and otherwise leaves it PENDING. onConnected only launches the loader when its status is still PENDING. That covers exactly one case: the view was created while offline. The comment there says it outright: reconnecting after a successful load does nothing. But "not PENDING" does not mean "loaded successfully". It also covers a loader that started, lost the network half way and finished with nothing useful. onDisconnected is empty, so nothing records that the load was interrupted.

The root cause is that the fragment cannot tell a good finish from a bad one. A finished AsyncTask cannot be executed again either. I don't want to depend on some result flag inside CargaParaderos that I would first have to check. The AsyncTask API already has the distinction I need: a task that was cancelled reports isCancelled() as true. A task that ran to completion does not. So I let the fragment decide the outcome itself. When the network goes away while the loader is RUNNING, onDisconnected cancels it. When the network comes back, onConnected does one of three things. It executes a PENDING loader as before. If the loader was cancelled, it builds a fresh one for the same view and executes that. Otherwise it does nothing.

Building a fresh loader needs everything that init takes: the Radar application, the three codes, the progress bar, the status label, the SimpleView and the host activity. The codes are already fields. The three widgets are locals of onCreateView today. I turn them into fields next to cargaParaderos, and a short comment says why they are kept. The construction and the init call move into one private helper, crearCarga. onCreateView and onConnected both use it, so the two paths cannot drift apart. The remark that the host activity is cast to VistaPorRecorrido moves with the cast into the helper's javadoc. The helper gets the application from getActivity() itself, as onDestroyView already does. onConnected only runs while the fragment is registered as a listener, which is between onCreateView and onDestroyView, so the activity is attached whenever the helper runs.

I considered just creating a new loader in onConnected whenever the old one is FINISHED. That would reload after every network blip, even when the stops had loaded fine. It would also contradict the current rule, which avoids a second run. Cancelling on disconnect is narrower: only a load that was actually in flight when the connection went away gets repeated. The cost is that a short blip during a load that might have succeeded anyway restarts it. For a download that needs the network, that is an acceptable trade.

The same lifetime problem shows up in onDestroyView. The listener is removed there, but a loader that is still running keeps its references to the progress bar, label, SimpleView and activity of a view that no longer exists. It would still deliver its results into them, for example after a rotation. I cancel the loader there with cancel(true). For a PENDING or FINISHED loader that call is harmless: a finished task just returns false. I also drop the three widget fields, so the fragment itself does not keep the dead view alive. The javadoc of onDestroyView now says both things.

Here is what happens today when the view is created online. The loader is RUNNING, the network drops, the load fails and the loader becomes FINISHED. On reconnect, getStatus() is FINISHED, the PENDING check fails and the route stays empty. With the new lines, onDisconnected sees RUNNING and cancels, so isCancelled() is true. On reconnect, crearCarga builds a new CargaParaderos on the same widgets and executes it.

Second example: the view is created offline, the network comes up and the load completes. Both before and after, the first onConnected executes the PENDING loader. A later disconnect finds it FINISHED and leaves it alone. The next reconnect finds it neither PENDING nor cancelled and does nothing, exactly as now.

There are some edge cases. If the connection returns before the cancelled task's background work has unwound, its status may still read RUNNING, but isCancelled() is already true. A new loader is created, and the old one will not publish progress or results once cancelled. Any number of disconnect/reconnect cycles during a load end with one live loader, because each reconnect only replaces a cancelled one. There is also a gap I cannot close here. If the load fails on its own before onDisconnected arrives, the loader counts as FINISHED and is not retried. Closing that would need a result from CargaParaderos itself. Finally, how CargaParaderos handles cancellation, such as hiding barraActualizar in onCancelled, probably depends on its own code. The replacement loader should set the progress widgets up again in any case.

Nothing changes for callers. VistaPorRecorrido still creates the fragment with no arguments to the constructor and passes the codes in the bundle. cargaParaderos keeps its name and package visibility, so the network test that looks the fragment up through the support fragment manager and inspects it still compiles. No new imports are needed: AsyncTask, ProgressBar, TextView and SimpleView are already imported, and cancel, isCancelled and getStatus are plain AsyncTask methods.

The test should pin down these cases. A disconnect while the loader is RUNNING leaves it cancelled. A following onConnected leaves the fragment holding a different CargaParaderos instance that is no longer PENDING. A disconnect/reconnect cycle after a completed load keeps the same instance, in FINISHED state. A test should also check that destroying the view cancels a running loader and clears the widget fields.

@@ -26,9 +26,16 @@
 public class VistaPorRecorridoFragment extends Fragment implements NetworkStatusListener {
 
 	/**
-	 * A new loader is built with each view. onConnected checks its status to avoid a second run.
+	 * A new loader is built with each view, and again after a load cut short by a disconnection.
+	 * onConnected checks its status to avoid a second run of the same loader.
 	 */
 	CargaParaderos cargaParaderos;
+	/**
+	 * Widgets of the current view, kept so a replacement loader can be built on reconnect.
+	 */
+	ProgressBar barraActualizar;
+	TextView labelStatus;
+	SimpleView vistaParaderos;
 	String recorrido;
 	String codDireccion;
 	String codParadero;
@@ -56,9 +63,9 @@
 		codDireccion = args.getString("COD_DIRECCION");
 		codParadero = args.getString("COD_PARADERO");
 
-		ProgressBar barraActualizar = (ProgressBar)rootView.findViewById(R.id.barraActualizar);
-		TextView labelStatus = (TextView)rootView.findViewById(R.id.labelStatus);
-		SimpleView vistaParaderos = (SimpleView)rootView.findViewById(R.id.vistaSimpleRecorrido);
+		barraActualizar = (ProgressBar)rootView.findViewById(R.id.barraActualizar);
+		labelStatus = (TextView)rootView.findViewById(R.id.labelStatus);
+		vistaParaderos = (SimpleView)rootView.findViewById(R.id.vistaSimpleRecorrido);
 
 		Radar radarApp = (Radar)getActivity().getApplication();
 		// The listener is added before the task exists, but the task is created just below in the
@@ -66,10 +73,7 @@
 		radarApp.addNetworkStatusListener(this);
 
 		
-		cargaParaderos = new CargaParaderos();
-		// The host activity is cast to VistaPorRecorrido, so this fragment works only inside that
-		// activity.
-		cargaParaderos.init(radarApp, recorrido, codDireccion, codParadero, barraActualizar, labelStatus, vistaParaderos, (VistaPorRecorrido)getActivity());
+		crearCarga();
 		// When offline the task stays PENDING, and onConnected starts it later.
 		if(radarApp.isConnected()){
 			
@@ -81,21 +85,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds a loader for the current view and its widgets. The host activity is cast to
+	 * VistaPorRecorrido, so this fragment works only inside that activity.
+	 */
+	private void crearCarga() {
+		Radar radarApp = (Radar)getActivity().getApplication();
+		cargaParaderos = new CargaParaderos();
+		cargaParaderos.init(radarApp, recorrido, codDireccion, codParadero, barraActualizar, labelStatus, vistaParaderos, (VistaPorRecorrido)getActivity());
+	}
+
 
 	/**
 	 * The view that the listener was added with is gone, so it hears no more network changes.
+	 * A loader still running for that view is cancelled so it does not write into dead widgets.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		((Radar)getActivity().getApplication()).removeNetworkStatusListener(this);
+		cargaParaderos.cancel(true);
+		barraActualizar = null;
+		labelStatus = null;
+		vistaParaderos = null;
 	}
 
 	@Override
 	public void onConnected() {
-		// An AsyncTask cannot execute twice, so only a loader that has never started is launched.
-		// Reconnecting after a successful load does nothing.
+		// An AsyncTask cannot execute twice. A loader that has never started is launched; one that
+		// was cancelled by a disconnection is replaced by a fresh loader for the same view.
+		// Reconnecting after a load that finished does nothing.
 		if(cargaParaderos.getStatus()== AsyncTask.Status.PENDING){
+			cargaParaderos.execute();
+		}else if(cargaParaderos.isCancelled()){
+			crearCarga();
 			cargaParaderos.execute();
 		}
 	}
@@ -103,6 +126,11 @@
 
 	@Override
 	public void onDisconnected() {
+		// A load in progress cannot finish without the network. Cancelling it marks it as cut
+		// short, so onConnected starts a new one.
+		if(cargaParaderos.getStatus()== AsyncTask.Status.RUNNING){
+			cargaParaderos.cancel(true);
+		}
 		
 	}
 }
